Tapping the control that opens the review plan date picker always starts the picker on today's date, even when the user has already confirmed another date from the same control. Somebody who picked a day weeks ahead and wants to move it slightly has to page forward from today again each time.

Make the picker open on the date last confirmed there, and on today as long as nothing has been confirmed. Cancelling must not change the starting date. The review plan window must still receive each confirmed date, and everything else about the picker must stay the same.

The date picker path is the `else` branch of `onClick`. On every click it takes a fresh `Calendar.getInstance()`, reads the year, month and day from it, and passes those three values to `DatePickerDialog.newInstance`. Nothing from an earlier click takes part in this, so the picker starts on today however often the user has already chosen a date.

The cause is that the handler never learns what was chosen. `target` itself, the `ReviewPlanEditWindow`, is given to `newInstance` as the date-set callback, so a confirmed date goes straight from the picker to the window. To open on the last choice, the handler has to see the date on its way through, or ask the window for it afterwards.

Asking the window would mean relying on some property of `ReviewPlanEditWindow` that holds the chosen date. This branch uses only its `activity` and its `binding`, and whether the window keeps the date in a usable form would still have to be checked. Listening in on the callback needs no such knowledge. The window already serves as a `DatePickerDialog.OnDateSetListener`, so I can register a small listener that stores the date and then calls `window.onDateSet` with the same four arguments.

The date goes into a private nullable `Calendar` field, `pickedDate`. The handler is bound to a single `target`, which is a `val`, so the remembered date can only belong to that one window. A handler created for another window starts with null and therefore with today. I do not want this value in a companion object, because there one plan's date would leak into the picker of another. I also do not write it to storage, since the need is only to adjust a choice through the same control.

The other tempting route is to keep one `Calendar` and set the picked date on it. That is unsafe here, because the same instance and its year are also handed to `ReviewPlanDateListener`. That listener probably treats them as the current day, and it would quietly receive something else after the first choice. So I keep two values apart: `today`, which is still created on each click and goes to `ReviewPlanDateListener` together with its year, and `start`, which is `pickedDate ?: today` and only decides where the picker opens.

Take a user who taps on 10 March 2025. Under the present lines `newInstance` receives 2025, 2 and 10, because `Calendar.MONTH` counts from zero. The user confirms 18 April 2025 and taps again on the same day. The present lines pass 2025, 2 and 10 once more, and the picker shows March. With the new lines the first tap still passes 2025, 2 and 10, since `pickedDate` is null, but the second tap passes 2025, 3 and 18 and the picker opens on the April date.

A choice across the end of a year shows why the two values must stay separate. Suppose the user taps on 30 December 2025 and confirms 5 January 2026. On the next tap the picker gets 2026, 0 and 5 as its starting date, while `ReviewPlanDateListener` still gets 2025 and a calendar for 30 December 2025, exactly as it does at present. Had I read `year` from the starting date, the listener would have received 2026 with a December 2025 calendar.

The month needs no conversion. The picker takes a zero-based month, as the present use of `Calendar.MONTH` shows, and its callback reports the month on the same scale, so `rememberPickedDate` can pass it directly to `Calendar.set`. I clear the calendar before setting the three fields, so that no time of day from the moment of confirming stays in it. Only the year, month and day are ever read back.

Cancelling needs no code of its own. The date-set callback runs only when a date is confirmed, so a dismissed picker leaves `pickedDate` as it was: null if nothing has been confirmed yet, otherwise the earlier date. Confirming a second date simply replaces the first. One consequence deserves a check: if the window turns down some dates in its own `onDateSet`, the picker will still reopen on the rejected date. I find that acceptable, because the user then starts from what they last tried.

With the listener and the choice of starting date, the branch would grow further inside a `when` that already nests deeply. I therefore move its body into `openReviewDatePicker`, which takes the window as a typed parameter, and the branch becomes a single call. The cast still happens first, in the branch itself, so a wrong `target` throws `ClassCastException` before a picker is built. The branch also remains the `else`, so it is still reached by every `kind` that has no branch of its own.

Everything that shapes the dialog moves over unchanged: the opaque colour built from `color_review_master`, the two label resources, `VERSION_2`, the fields set to null, the empty tag passed to `show`, and the hiding of the cursor in `tvReviewEditSourceLimit` afterwards. The one difference on the library side is that the registered callback is now the forwarding listener rather than the window itself. The window sees the same picker object and the same numbers. The comment saying that the picker opens on today's date becomes false, so I reword it, and I mention the remembered date in the header comment.

A test should pin down the starting date in three situations: today before any choice, the confirmed date after a choice, and the same confirmed date after a later cancel. It should also check that the window receives each confirmed date exactly once with unchanged arguments, and that `ReviewPlanDateListener` keeps getting the current year and calendar after a date in another year has been chosen. Finally, two handlers with different windows should not influence each other's starting date.

@@ -4,7 +4,9 @@
  * networked review load, dismissing or stepping through a dialog, or opening a date picker for a
  * review plan window. Every branch casts without checking, so a target that does not match its
  * kind throws ClassCastException. Kinds 0 to 5 are explicit, and any other value, negative ones
- * included, takes the date picker path.
+ * included, takes the date picker path. That path remembers the last date confirmed in the picker
+ * for as long as the handler lives and opens the next picker on it; until a date is confirmed,
+ * the picker opens on today.
  */
 package welderex.hub
 
@@ -32,6 +34,10 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Date last confirmed in the review plan picker, or null until there is one. A handler serves
+    // a single target, so the date never carries over to another window.
+    private var pickedDate: Calendar? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -80,34 +86,50 @@
                 }
                 target.loadCurrentSvg()
             }
-            else -> {
-                target as ReviewPlanEditWindow
-                // The picker opens on today's date from the default Calendar, and that same
-                // instance and year are handed to ReviewPlanDateListener.
-                val instance = Calendar.getInstance()
-                val year = instance.get(Calendar.YEAR)
-                val datePickerDialog = DatePickerDialog.newInstance(
-                    target,
-                    year,
-                    instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH)
-                )
-                val activity = target.activity
-                val color = ContextCompat.getColor(activity, R.color.color_review_master)
-                // Rebuilds the resource colour with alpha forced to 255, so even a translucent
-                // colour resource is applied fully opaque.
-                datePickerDialog.r = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-                datePickerDialog.x = null
-                datePickerDialog.w = R.string.dialog_sure
-                datePickerDialog.C = DatePickerDialog.Version.VERSION_2
-                datePickerDialog.A = null
-                datePickerDialog.z = R.string.title_cancel
-                datePickerDialog.H = ReviewPlanDateListener(year, instance, target)
-                // Shown through the window's activity fragment manager with an empty tag, after
-                // which the source-limit field's cursor is hidden while the picker is up.
-                datePickerDialog.show(activity.supportFragmentManager, "")
-                target.binding.tvReviewEditSourceLimit.setCursorVisible(false)
-            }
+            else -> openReviewDatePicker(target as ReviewPlanEditWindow)
+        }
+    }
+
+    // Opens the date picker on the last confirmed date, or on today if there is none yet.
+    private fun openReviewDatePicker(window: ReviewPlanEditWindow) {
+        // ReviewPlanDateListener is always handed today's calendar and year; only the date the
+        // picker opens on follows the earlier choice.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val start = pickedDate ?: today
+        // Runs only when a date is confirmed, so cancelling leaves the remembered date alone.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+            rememberPickedDate(pickedYear, pickedMonth, pickedDay)
+            window.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+        }
+        val datePickerDialog = DatePickerDialog.newInstance(
+            dateSetListener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        val activity = window.activity
+        val color = ContextCompat.getColor(activity, R.color.color_review_master)
+        // Rebuilds the resource colour with alpha forced to 255, so even a translucent
+        // colour resource is applied fully opaque.
+        datePickerDialog.r = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+        datePickerDialog.x = null
+        datePickerDialog.w = R.string.dialog_sure
+        datePickerDialog.C = DatePickerDialog.Version.VERSION_2
+        datePickerDialog.A = null
+        datePickerDialog.z = R.string.title_cancel
+        datePickerDialog.H = ReviewPlanDateListener(year, today, window)
+        // Shown through the window's activity fragment manager with an empty tag, after
+        // which the source-limit field's cursor is hidden while the picker is up.
+        datePickerDialog.show(activity.supportFragmentManager, "")
+        window.binding.tvReviewEditSourceLimit.setCursorVisible(false)
+    }
+
+    // The picker counts months from 0 just as Calendar does, so the month is stored as it comes.
+    private fun rememberPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
         }
     }
 }
